When an event has related duels, the detail screen shows the buy-in as a range from the first duel to the last, but does nothing similar for the prize. A player sees "100 - 2000" to enter and cannot tell that the reward also depends on the duel they pick. Show the prize of the same two duels as a range next to it. Do this only while the event is unlocked and has no restrictions, so that any locked or restricted status stays readable. If both ends of either range read the same, show a single value instead of "100 - 100".

When an event has related duels, updateBuyInRange collects them all as EventDuelBuyIn entries, with the main event first, and writes the first and last buyIn into tvBuyIn. Nothing in that code displays the prize, although each EventDuelBuyIn carries a prize as well. The screen therefore tells the player that entry costs vary, while the prize view keeps whatever the earlier helper setup put there, which is probably the main event's prize alone. The information needed for a better label is already in duelsBuyInList, so this is a display gap and needs no new data.

The simplest consistent rule is to take both labels from the same two entries. The buy-in range deliberately uses the first and last duel without sorting, and I keep that rule for the prize. If I computed a separate minimum and maximum for prizes, the left end of one range could belong to a different duel than the left end of the other, and the player could no longer read the two labels as pairs. Sorting the buy-ins as well would change an order that the existing comment describes as given and unsorted, so I leave it alone.

Take a main event with buy-in 100 and prize 200, and related duels with 500 and 1000, then 2000 and 4000. Today tvBuyIn reads "100 - 2000" and this function leaves tvPrize as it was. With the new lines tvBuyIn still reads "100 - 2000" and tvPrize reads "200 - 4000". Both values go through formatNumber with its defaults, as the buy-in does now, so the two labels share one number style.

The prize view needs more care than the buy-in view. It probably doubles as a status label for events that are locked, restricted or coming soon, and a prize range written over such a text would hide the reason why the player cannot start. I therefore write tvPrize only when the event is unlocked and duelRestrictions is empty. For any other event the function leaves tvPrize untouched, while tvBuyIn still gets its range as it does today.

That condition already exists in onClickPLay, where it separates starting a duel or opening the buy-in picker from the POI action and the restriction informer. Writing it a second time would let the label and the tap drift apart, so I move it into a small private extension on DuelEvent, canStartDuel, and use it in both places. The expression itself is the same, so a tap on play takes the same branch as before.

Several duels can also share a value. With a main buy-in of 100 and one related duel that also costs 100, the present concatenation produces "100 - 100", which looks like a mistake. Prizes can collide in the same way, so both labels go through one formatRange function that returns a single value when the ends match. It compares the formatted texts and not the raw numbers, because the player sees only the text. If formatNumber ever renders two different amounts identically, repeating that text on both sides of the dash would not help anyone.

The order of calls in startDuel still matters. The ranges must be written after the helper setup, otherwise the helper could overwrite them, so the call stays where it is and only its comment grows to cover tvPrize. I rename the private function to updateDuelRanges, since its old name would no longer describe it. The activity's public surface does not change, and EventsFragment can keep calling launch with the event JSON as it does now.

A test should pin down the three-duel example for both labels, the collapsed "100" for equal buy-ins, and an event with related duels and one restriction, where tvPrize must keep the text from the helper setup. An event without related duels should leave both views alone. Two things still have to be checked on a device: that tvPrize has enough width for two large numbers, and that a range reads sensibly there for an event played for a ticket.

@@ -227,21 +227,33 @@
             binding.tvStackCoins.text = event.stack.formatNumber(NumberFormatState.CompactFormat, NumberSuffixState.ExaSuffix)
             binding.tvTimerValue.text = event.turnTimeSeconds.toString()
 
-            // Runs after the helper setup so that, when related duels exist, tvBuyIn ends up
-            // showing the range.
-            updateBuyInRange()
+            // Runs after the helper setup so that, when related duels exist, tvBuyIn and, for an
+            // event that can be started, tvPrize end up showing the ranges.
+            updateDuelRanges()
         } else {
             PULog.e(TAG, "can't to display event, because is NULL")
         }
     }
 
     /**
+     * Joins both ends with a dash, or returns a single value when they read the same once
+     * formatted.
+     */
+    private fun formatRange(first: Long, last: Long): String {
+        val firstText = first.formatNumber()
+        val lastText = last.formatNumber()
+        return if (firstText == lastText) firstText else "$firstText - $lastText"
+    }
+
+    /**
      * Lists the main event first, then the related duels in their given order, and labels tvBuyIn
      * with the first and last buy-in with no sorting. For example, a main buy-in of 100 with
-     * related 500 and 2000 gives "100 - 2000". Missing related values become 0. Without related
-     * duels, tvBuyIn is left untouched.
-     */
-    private fun updateBuyInRange() {
+     * related 500 and 2000 gives "100 - 2000". tvPrize gets the prizes of the same two duels, but
+     * only while the event can be started, so that a locked or restricted status is not
+     * overwritten. Missing related values become 0. Without related duels, both views are left
+     * untouched.
+     */
+    private fun updateDuelRanges() {
         event?.run {
             if (relatedDuels?.isNotEmpty().orFalse()) {
                 val duelsBuyInList = arrayListOf<EventDuelBuyIn>()
@@ -262,8 +274,12 @@
                 }
 
                 binding.tvBuyIn.isEnabled = false
-                binding.tvBuyIn.text =
-                        duelsBuyInList.first().buyIn.formatNumber() + " - " + duelsBuyInList.last().buyIn.formatNumber()
+                val firstDuel = duelsBuyInList.first()
+                val lastDuel = duelsBuyInList.last()
+                binding.tvBuyIn.text = formatRange(firstDuel.buyIn, lastDuel.buyIn)
+                if (canStartDuel()) {
+                    binding.tvPrize.text = formatRange(firstDuel.prize, lastDuel.prize)
+                }
             }
         }
     }
@@ -317,6 +333,14 @@
     }
 
     /**
+     * True when a tap on play leads to a duel or the buy-in picker, and not to a POI action or the
+     * restriction informer.
+     */
+    private fun DuelEvent.canStartDuel(): Boolean {
+        return availableState.isUnlock() && duelRestrictions.isEmpty()
+    }
+
+    /**
      * The playForTicket argument is true only when coming from onEventJoined. With the event
      * unlocked and unrestricted, a single duel, or a play after a ticket join, starts directly.
      * Otherwise related duels lead to the buy-in picker. A locked or restricted event runs its POI
@@ -325,7 +349,7 @@
     private fun onClickPLay(openTopUp: Boolean, eventId: Int, playForTicket: Boolean = false) {
         runAbTestRegistration {
             event?.run {
-                if (availableState.isUnlock() && duelRestrictions.isEmpty()) {
+                if (canStartDuel()) {
                     if (relatedDuels.isEmpty() || playForTicket) {
                         val playForTicketRelatedId: EventDuelBuyIn
                         // Resolves which duel was chosen: the main event when the ids match,
